The preferences test proves less than its description claims. It says locale and theme are compared before and after a save, yet only the locale is read beforehand, and every check after the save uses the very session in which it was made. A value held only in that session would pass. Nothing shows what the portal uses once the saved values are gone. Extend the test so that saved preferences must also hold in a later session with a different browser locale, and clearing them brings back the earlier locale and theme. Keep all existing checks.

The header comment says the test compares the locale and theme before and after the save. Before the save, though, the only assertion about either is that `PortalFactory.getLocale(request)` gives `Locale.US`. The theme is first read after the save, where it must be "plain". So the description promises a comparison that half exists, and the theme has no starting point to be held against.

The second gap is the session. One `MockHttpSession` is created, given the profile and the user context, and attached to one request. Every later check goes through that same request, either directly or through the thread binding. If the save left its values in a session attribute and never reached the profile, all of the present checks could still pass. What a user cares about is that the choice is still there next time, and that is the case I want pinned down.

The third gap is the way back. The finally block sets `Locale.DefaultLocale` and `Default.Theme` to null and its comment says this clears the saved values, but nothing verifies that the portal then falls back. That matters beyond tidiness: if null did not clear them, the preferences could leak into whatever else uses this profile.

Building a session and binding it happens inline today, and I now need it three times, so I move it into a private helper, `bindNewSession`, which takes the user, the profile and the browser locale and returns the request. The explanation of why the request has to be bound to the thread moves with it, because `getUserThemeName` takes no request and each new session must be bound before the theme is read. Binding again replaces the previous binding on the thread, so the single reset in the finally block is still enough.

With concrete values: today the browser locale is `Locale.US`, the saved string is fr_FR, and the locale comes back as `Locale.FRANCE` from the session that did the saving. With the new lines a second session holds the same profile but a browser locale of `Locale.GERMANY`, and the expected answer is still `Locale.FRANCE` with theme "plain". If the saved locale lived only in the first session, the present checks would stay green, while the new one would most likely see `Locale.GERMANY` and fail.

For the way back, I clear both attributes inside the try block and bind a third session with `Locale.US`. The locale must then be `Locale.US` again, and the theme must equal `themeBefore`, which I read right after the first locale check. I use a fresh session here on purpose. The portal probably may keep a resolved locale or theme in the session, and I do not want this test to rule on whether clearing the profile directly should affect a session already in progress.

I considered logging the user on again and loading a second profile, which would also test storage. That depends on whether the loading facade returns a new object or a shared one, and on when attributes are written out, which still has to be checked. Reusing the profile object keeps the claim narrow: the preferences travel with the profile, not with the session. I also considered a separate test method, but it would repeat the logon and the save only to reach the same state, so continuing the existing scenario is cheaper and reads in order.

One limit remains. I do not assert that `themeBefore` differs from "plain", because the configured default theme is not something this test controls. If the default happens to be "plain", the theme checks say little, while the locale checks keep their full force. Comparing against the recorded value avoids hard-coding a default theme name that a deployment might change.

The clearing in the finally block stays, even though the successful path has already done it. A failure in any earlier assertion skips the clearing in the try block, and setting the attributes to null a second time should be harmless. Finally, the header and the class comment need to mention the later session and the clearing, so that they describe what is actually checked. No production code is touched, and every existing assertion keeps its expected value and its message.

@@ -2,7 +2,8 @@
  * Checks that a locale and theme saved through PreferencesFacade.changeUserPreferences take over
  * from the browser's locale. The test logs a user on, loads the portal profile, puts profile and
  * user context into a mock session, binds the request to the thread, then compares the locale and
- * theme before and after the save. The finally block unbinds the request and clears the two
+ * theme before and after the save, in a later session with the same profile, and once both have
+ * been cleared. The finally block unbinds the request and clears the two
  * profile attributes again.
  */
 package com.ralnoro.portal.delegates.preferences;
@@ -30,6 +31,7 @@
 /**
  * The locale and theme a user saves through the portal's preferences delegate (as the
  * preferences application does) are the ones the portal then uses, over the browser's locale.
+ * They hold in a later session too, until they are cleared from the profile.
  */
 public class ChangeUserPrefDelegateTest {
 
@@ -40,20 +42,13 @@
         assertNotNull("testuser01 logs on", user);
         PortalProfileInterface profile = AuthenticationMetadataFacade.loadPortalProfileForUser(user, Locale.US);
 
-        MockHttpSession session = new MockHttpSession();
-        session.setAttribute("sasidpProfile_s", profile);
-        session.setAttribute("sasUserContext_s", user);
-        MockHttpServletRequest request = new MockHttpServletRequest();
-        request.setSession(session);
-        request.addPreferredLocale(Locale.US);
-        // WipServicesFacade.getUserThemeName takes no request, so the request bound to the thread
-        // here is the only way it can see this session; it is unbound in the finally block so the
-        // thread does not carry it on.
-        RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
+        MockHttpServletRequest request = bindNewSession(user, profile, Locale.US);
         try {
             // Nothing is saved yet, so getLocale is expected to fall back to the preferred locale
             // added to the request.
             assertEquals("before: the browser's locale", Locale.US, PortalFactory.getLocale(request));
+            // The default theme depends on the configuration, so it is recorded, not spelled out.
+            String themeBefore = WipServicesFacade.getUserThemeName();
 
             // The locale is given as the string fr_FR; the checks below expect it back as
             // Locale.FRANCE.
@@ -63,6 +58,22 @@
             assertEquals("the saved locale, through the LocaleFilter's wrapper", Locale.FRANCE,
                 new PortalLocaleWrapper(request).getLocale());
             assertEquals("the saved theme", "plain", WipServicesFacade.getUserThemeName());
+
+            // The later session shares only the profile and the user with the first one, so a value
+            // kept in the first session alone does not pass here.
+            MockHttpServletRequest later = bindNewSession(user, profile, Locale.GERMANY);
+            assertEquals("the saved locale, in a later session", Locale.FRANCE,
+                PortalFactory.getLocale(later));
+            assertEquals("the saved theme, in a later session", "plain",
+                WipServicesFacade.getUserThemeName());
+
+            // Once cleared from the profile, a new session starts out as before the save.
+            profile.setAttributeValue("Locale.DefaultLocale", null);
+            profile.setAttributeValue("Default.Theme", null);
+            MockHttpServletRequest cleared = bindNewSession(user, profile, Locale.US);
+            assertEquals("cleared: the browser's locale", Locale.US, PortalFactory.getLocale(cleared));
+            assertEquals("cleared: the theme from before the save", themeBefore,
+                WipServicesFacade.getUserThemeName());
         } finally {
             RequestContextHolder.resetRequestAttributes();
             // Null clears the saved locale and theme from this profile, so they do not outlast the
@@ -71,4 +82,23 @@
             profile.setAttributeValue("Default.Theme", null);
         }
     }
+
+    /**
+     * Puts the profile and the user context into a new session and binds a request of that
+     * session, with the given browser locale, to the thread in place of any earlier one.
+     */
+    private static MockHttpServletRequest bindNewSession(UserContextInterface user,
+            PortalProfileInterface profile, Locale browserLocale) {
+        MockHttpSession session = new MockHttpSession();
+        session.setAttribute("sasidpProfile_s", profile);
+        session.setAttribute("sasUserContext_s", user);
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        request.setSession(session);
+        request.addPreferredLocale(browserLocale);
+        // WipServicesFacade.getUserThemeName takes no request, so the request bound to the thread
+        // here is the only way it can see this session; the test unbinds it in its finally block so
+        // the thread does not carry it on.
+        RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
+        return request;
+    }
 }
